An internationalized address that arrives in its ASCII (xn--) form is checked against the device policy URL list only in its Unicode form. If the administrator listed the site in the ASCII form, the entry is missed, and an allowed site can be refused. Such an address should count as listed when either form matches, in both list modes. Results for all other addresses must stay the same.

Today getUnicodeUrlIfNeed takes the incoming URL and, when queryUrlEncodeInfo reports hasIDNComponent, overwrites it with unicodeUrl. isUrlInMdmList then hands only that one string to matchesBlackOrWhiteList. The address as it came in is gone by then, so a list entry written the way the address arrived has nothing to be compared with. The cause is the substitution itself: the Unicode form should be a second candidate, not a replacement.

Take a list holding only xn--bcher-kva.example and the URL https://xn--bcher-kva.example/. Under the present lines the matcher is asked about https://bücher.example/ alone, so unless the matcher converts hosts itself, which still has to be checked, the answer is false. With the new lines the matcher first sees the URL as given, finds the entry, and the answer is true. If the list holds bücher.example instead, the first attempt misses, the Unicode form is tried next, and the answer is true, as it is today.

I turn the helper into matchesUnicodeForm, which answers whether the Unicode form is listed, and let isUrlInMdmList combine it with a direct match on origUrl. Keeping a helper that returns a string would force the caller to work out whether that string differs from the input, or else match every ordinary URL twice. Converting the list entries to one form would be another route, but the list comes from the policy client and other code reads it too, so I would rather leave it as delivered. Trying the original first also means a direct hit needs no query to the webview.

The edge cases stay quiet. A null or empty URL still reaches the matcher once, as now, and then the helper logs the same warning and returns false, so the result is unchanged. A URL without an internationalized component, or one for which the webview returns no info, is matched once in its given form, exactly as before. Only an internationalized URL whose given form misses costs a second match. One limit remains: an address that arrives already in Unicode is not converted to ASCII, so an ASCII entry still would not match it. URLs coming from the webview are probably in ASCII form already, and I leave that direction alone.

isUrlInMdmList is public and page code calls it directly, so the correction belongs here and not in a single blocking path. It applies whether the list allows or forbids: a listed site is now recognised in either spelling, and anything that matched through the Unicode form still does. A test should pin down an ASCII entry and a Unicode entry against the same ASCII URL, an internationalized URL that is in neither form on the list, a plain URL that is matched only once, and null and empty input returning false.

@@ -50,21 +50,21 @@
     }
 
     /**
-     * Null or empty input is returned unchanged. When the webview reports an internationalized
-     * domain component, the Unicode form of the URL is used for matching instead of the original.
+     * Matches the Unicode form of the URL when the webview reports an internationalized domain
+     * component. Any other URL, including null or empty input, has no separate Unicode form and
+     * returns false, so the caller has to match the URL as given on its own.
      */
-    @Nullable
-    private String getUnicodeUrlIfNeed(@Nullable String url) {
+    private boolean matchesUnicodeForm(@Nullable String url) {
         if (url == null || StringUtils.isEmpty(url)) {
             Logger.warnLog(TAG, "check mdm list, url is empty");
-            return url;
+            return false;
         }
         UrlEncodeInfo urlEncodeInfo = HiSurfWebViewStatic.queryUrlEncodeInfo(url);
-        if (urlEncodeInfo != null && urlEncodeInfo.hasIDNComponent) {
-            Logger.infoLog(TAG, "getUnicodeUrlIfNeed hasIDNComponent");
-            url = urlEncodeInfo.unicodeUrl;
+        if (urlEncodeInfo == null || !urlEncodeInfo.hasIDNComponent) {
+            return false;
         }
-        return url;
+        Logger.infoLog(TAG, "matchesUnicodeForm hasIDNComponent");
+        return matchesBlackOrWhiteList(urlEncodeInfo.unicodeUrl);
     }
 
     private boolean isForbiddenListMode() {
@@ -92,8 +92,8 @@
             return false;
         }
 
-        String url = getUnicodeUrlIfNeed(origUrl);
-        if (matchesBlackOrWhiteList(url)) {
+        // The list may hold an internationalized domain in its ASCII or its Unicode form.
+        if (matchesBlackOrWhiteList(origUrl) || matchesUnicodeForm(origUrl)) {
             Logger.infoLog(TAG, "Match mdm url");
             return true;
         }
